Native ads in our Compose layout show only an "AD" badge, the media and the call to action. The ad's own text is left out, so a user cannot tell what is advertised or by whom before tapping the button.

Please show the ad's icon, headline and body text above the media. Put the advertiser's name beside the badge, or the store's name when the ad has no advertiser, with the headline above them. Anything the ad does not supply should leave no gap, and long text must not stretch the layout without limit. The badge must always stay.

The column in `NativeAdContent` starts with a `Text` that says "AD", and the next child is the `AndroidView` for the media. The KDoc describes the same content: a badge, the media and the call to action. No text from `nativeAd` appears above the media, although `NativeAd` carries a headline, a body, an advertiser, a store name and an icon.

That matters most when the media is generic, such as a stock picture. The user then sees a badge, a picture and a button, and has to tap to learn what the ad is for. The data is already in the `nativeAd` parameter, so callers need not pass anything new and the signature of `NativeAdContent` can stay as it is.

I want the result to read from top to bottom as icon and headline, attribution, body, media and button. The icon belongs to the left of the text, so the top part has to be a `Row` with a `Column` inside it. Written inline, that would push the media and the button far down in `NativeAdContent`. I therefore move the top part into a private composable, `NativeAdHeader`, and leave the body text in the outer column, where it gets the same 8 dp spacing as the other children.

The badge moves into that header, because it fits best on the same line as the advertiser. Its text, background, padding, colour and style stay the same. It is also the one element in the header that depends on no field of the ad, so it is composed every time. An ad must be recognisable as an ad even when all its other texts are missing.

Every other asset can be absent, since the SDK's getters for them may return null. For the headline and the body I use `?.takeIf { it.isNotBlank() }?.let { ... }`, so a null or blank string produces no `Text` at all. An empty `Text` would be worse than none, because it would still take a line of height and one more gap from `Arrangement.spacedBy`.

For the attribution I take the first non-blank value of `advertiser` and `store`, in that order. Ads for a website usually name an advertiser, while ads for an app usually name a store, so one of the two is probably present in most ads. Showing both would crowd a line that already holds the badge. If both are missing, the badge stands alone on that line.

Take an ad with the headline "Trail Maps", the body "Plan your next hike", no advertiser, the store "Google Play" and an icon drawable. Under the present lines the part above the media is the word "AD" and nothing else. Under the new lines it is the icon, with "Trail Maps" beside it and "AD" followed by "Google Play" beneath the headline. "Plan your next hike" follows under the header.

Now take an ad where the headline, body, advertiser, store and icon are all null. The header's row then contains only its inner column, and that column contains only the row with the badge. The badge sits at the top left, as it does today, and the media follows after the same 8 dp gap. Such an ad should look as it does now.

Long texts need a limit, because this content probably sits among other items on a screen. The headline gets at most two lines, the body at most three and the attribution one, each ending in an ellipsis when it is cut. The inner column has `weight(1f)`, so it takes the width that the icon leaves. With 360 dp available, the 8 dp padding on each side leaves 344 dp. The 40 dp icon and the 8 dp gap then leave 296 dp for the text, and without an icon the text gets all 344 dp.

The icon arrives as an Android `Drawable`, and `NativeAd.Image` may have a null drawable even when the image object exists, for example when only image URLs were requested. Hence `nativeAd.icon?.drawable?.let`. I show it through an `ImageView` in `AndroidView`, the same interop that the media uses, instead of adding an image-loading library or converting the drawable to a bitmap. The drawable is set in `update` and not in `factory`. The factory runs once per view, so an icon set there would remain on screen if the composable were later given another ad.

For the colours I use `onSurface` for the headline and `onSurfaceVariant` for the attribution and the body. The background is drawn by a helper that receives the theme's surface colour, so it is probably that colour, and these two are the matching content colours in both light and dark themes. The white text on `AdAttribution` in the badge is left alone.

I considered making the new texts clickable, or registering them with the SDK as asset views. `adView` is typed as a plain `View`, and these texts are composables and not child views, so there is nothing here to register them on. The KDoc says that the click goes through `adView` from the call to action, and I keep that as the only route. The new texts only inform. The KDoc and the comment at the top of the file list what the content consists of, so both have to mention the header and the body.

A Compose UI test should pin down three cases with a mocked `NativeAd`. With all fields set, the headline, the body, the advertiser and "AD" are displayed, and the store name is not. With a null or blank advertiser, the store name appears instead. With every field null, "AD" is still displayed and nothing fails. A further check could swap one ad for another in the same composition and assert that the `ImageView` holds the second ad's drawable, because that is the case the `update` block exists for.

@@ -1,16 +1,19 @@
 /*
  * Compose wrappers for AdMob views. AdmobBanner builds one AdView per ad unit, loads it at once,
  * follows the host lifecycle through an observer and hosts the view in AndroidView.
- * NativeAdContent lays the ad out as a column whose drawing, media view and button come from
- * helper closures built from the ad and the given view.
+ * NativeAdContent lays the ad out as a column. The header and the body text are composed here; the
+ * drawing, media view and button come from helper closures built from the ad and the given view.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.professionalaudioeditor.ui.theme.AdAttribution
 import com.google.android.gms.ads.nativead.NativeAd
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -84,8 +89,9 @@
 }
 
 /**
- * Compose content of a native ad view: an "AD" badge, the ad's media and its call to action,
- * which clicks [adView] so that the ad SDK registers the click.
+ * Compose content of a native ad view: a header with the ad's icon, headline, "AD" badge and
+ * advertiser, then the body text, the ad's media and its call to action, which clicks [adView] so
+ * that the ad SDK registers the click. Texts and icon that the ad does not supply are left out.
  */
 @Composable
 fun NativeAdContent(
@@ -105,14 +111,16 @@
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "AD",
-            modifier = Modifier
-                .background(color = AdAttribution, shape = RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.labelSmall
-        )
+        NativeAdHeader(nativeAd)
+        nativeAd.body?.takeIf { it.isNotBlank() }?.let { body ->
+            Text(
+                text = body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         AndroidView(
             factory = AdsComponentsNativeAdContentClosure1x1x1x2x1(mediaViewH, nativeAd),
             modifier = Modifier.fillMaxWidth()
@@ -125,3 +133,63 @@
         }
     }
 }
+
+/**
+ * Top row of a native ad: the icon, and beside it the headline above the "AD" badge and the name
+ * of the advertiser or, if the ad has none, of the store. Only the badge is always shown.
+ */
+@Composable
+private fun NativeAdHeader(nativeAd: NativeAd) {
+    val attribution = listOfNotNull(nativeAd.advertiser, nativeAd.store)
+        .firstOrNull { it.isNotBlank() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        nativeAd.icon?.drawable?.let { icon ->
+            AndroidView(
+                factory = { context -> ImageView(context) },
+                modifier = Modifier.size(40.dp),
+                // The factory runs once per view, so the icon is set here to follow a new ad.
+                update = { imageView -> imageView.setImageDrawable(icon) }
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            nativeAd.headline?.takeIf { it.isNotBlank() }?.let { headline ->
+                Text(
+                    text = headline,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "AD",
+                    modifier = Modifier
+                        .background(color = AdAttribution, shape = RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                attribution?.let { name ->
+                    Text(
+                        text = name,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+}
